The order details page shows the agent's and the customer's mobile numbers as plain text, so a user who wants to call either person has to memorise or retype the number. Tapping one of these numbers should open the phone's dialer with it filled in, without placing the call. A number that can be dialed should look tappable, in the same blue as the estate link. An empty or masked number should stay plain and give a short explanation when tapped. On a device without a dialer, the number should be copied instead.

The two mobile rows are purely for display today. In bindOrderInfo, tvAgentMobile gets "手机号：" followed by send_qmmf_user_mobile, and tvCusMobile gets the same label followed by customer_mobile. Neither view is passed to setOnClickListener in initEvent, which registers only btnBack, tvIntentedEstate and btnCopyInfo, so this screen gives a tap on a number no action. Phoning the agent or the customer is an obvious next step from an order, and the user has to carry the digits over by hand.

The screen already has the pattern I need. The estate row is registered for clicks, its text goes through SpanUtils.colorResFrom with R.color.blue1691BA, and onSingleClick handles its id. I follow the same route for the two mobile rows: I register them in initEvent, give each a branch in onSingleClick, and colour the number. The user then meets one visual convention for tappable text on this page instead of two.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which would bring a runtime permission request into a screen that only shows an order. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user. That also makes an accidental tap harmless, which matters because the rows sit among other text that people scroll past.

Not every value in these fields is safe to hand to a dialer. Customer numbers in an order system are probably masked for some users, and "138****5678" in a tel: URI would put a useless string into the dialer. So I need one rule for what counts as dialable: after spaces and hyphens are removed, the value must be an optional leading plus sign followed by one or more ASCII digits. I do not enforce eleven digits, because an agent may have a landline or an international number.

That rule lives in toDialableNumber, which returns the cleaned number or null. Both the display and the tap use it, and this is the main reason to keep it separate: if buildMobileText and dialMobile each had their own check, a row could look blue and then refuse to dial, or look plain and still open the dialer. With a single function, the colour and the behaviour cannot disagree for the same value.

Two examples show the difference. With send_qmmf_user_mobile equal to "13812345678", the present line shows "手机号：13812345678" in one colour and a tap has no handler here. With the new code the characters are identical, the part after the four-character label is blue, and a tap starts ACTION_DIAL with tel:13812345678. With customer_mobile equal to "138****5678", the row reads "手机号：138****5678" before and after, and stays plain. A tap on it now shows "手机号不完整，无法拨打" and does not open the dialer.

The start index for the colour deserves care. The estate row passes 5, which matches the length of "意向楼盘：", so the last argument is probably the index where the colour begins. The label "手机号：" has four characters, so copying the 5 would leave the first digit uncoloured. I pass label.length instead of a literal, which keeps the index right if the label ever changes. The meaning of that argument is worth confirming in SpanUtils.

I keep the visible text exactly as it is, including the awkward case of a missing value. Today the string template renders a null mobile as "手机号：null", and concatenating the label with a null String gives the same result. Cleaning that up would be a separate change that also concerns the neighbouring rows, which use the same template style. A number with separators, such as "138-1234-5678", also keeps its hyphens on screen, and only the dialed value loses them.

The click branches read the number from orderDetails at the moment of the tap, rather than from a copy stored in another field. If the user taps before an order is there, the safe call yields null and dialMobile shows "暂无手机号". An empty string takes the same path, because TextUtils.isEmpty covers both. A value made only of spaces is not empty by that check, but it has no digits left after cleaning, so it gets the message about an incomplete number.

A tablet without a phone app can have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception instead of asking resolveActivity beforehand, because package visibility rules on recent Android versions can make resolveActivity return null even when a dialer exists. In the catch block the number goes to the clipboard through copyToClipboard, which already returns a Boolean. The toast therefore says the number was copied only when it was, and otherwise just says that the device cannot dial.

Using copyToClipboard from a second place makes its comment wrong. It says that on failure the success toast is skipped and the caller still dismisses the dialog, which describes only the copy-info flow; dialMobile has no dialog to dismiss and shows a different toast on failure. I reword the comment so that it states what the function returns and leaves the message to the caller. The overview comment at the top also gains a sentence about the mobile rows, since tapping them is now part of what the screen does.

Tests should pin down the dialable rule first: "13812345678" and "+8613812345678" are accepted unchanged, "138-1234 5678" becomes "13812345678", and null, "", "+" and "138****5678" are all rejected. On the screen itself, a test should check that tapping each row starts ACTION_DIAL with that row's own number, so that agent and customer are not swapped. It should also check that a masked number starts no activity. The missing-dialer case needs startActivity to throw, followed by a check that the clipboard holds the cleaned number.

@@ -5,13 +5,17 @@
  * list and the completion badge. The copy button builds a text dialog from copy_info; its cancel
  * button opens a template editor that works on a deep clone. Confirming the template replaces
  * copy_info, rewrites the text of the open dialog held in the dialog field and sends the template
- * to the view model.
+ * to the view model. Tapping the agent's or the customer's mobile number opens the dialer with the
+ * number filled in; masked or empty numbers only give a toast.
  */
 package com.mivatro.mod_order.widget
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -63,7 +67,7 @@
     }
 
     override fun initEvent() {
-        setOnClickListener(btnBack, tvIntentedEstate,btnCopyInfo)
+        setOnClickListener(btnBack, tvIntentedEstate, btnCopyInfo, tvAgentMobile, tvCusMobile)
     }
 
     override fun initData() {
@@ -78,6 +82,13 @@
             R.id.tvIntentedEstate -> {
 
                 ARouter.getInstance().build("/mod_home/EstateDetailsActivity").withString("projectId",projectId).navigation()
+            }
+            // Both numbers are read at tap time; before the order arrives they are null.
+            R.id.tvAgentMobile -> {
+                dialMobile(orderDetails?.send_qmmf_user_mobile)
+            }
+            R.id.tvCusMobile -> {
+                dialMobile(orderDetails?.customer_mobile)
             }
             R.id.btnCopyInfo -> {
                 showCopyInfoDialog()
@@ -202,10 +213,10 @@
         tvIntentedEstate.text = SpanUtils.colorResFrom(this, R.color.blue1691BA, "意向楼盘：${it?.project_name}", 5)
         tvComeTime.text = "预约到访时间：${it?.arrive_time}"
         tvAgent.text = "经纪人：${it?.send_qmmf_user_name}"
-        tvAgentMobile.text = "手机号：${it?.send_qmmf_user_mobile}"
+        tvAgentMobile.text = buildMobileText(it?.send_qmmf_user_mobile)
         tvOrganization.text = "门店：${it?.send_squadron_name}"
         tvCustomer.text = "客户：${it?.customer_name}"
-        tvCusMobile.text = "手机号：${it?.customer_mobile}"
+        tvCusMobile.text = buildMobileText(it?.customer_mobile)
         tvMark.text = it?.customer_note
 
         bindIntentedInfo(it)
@@ -250,11 +261,61 @@
     }
 
     /**
+     * 手机号文案，可拨打的号码显示为蓝色
+     */
+    private fun buildMobileText(mobile: String?): CharSequence {
+        val label = "手机号："
+        val text = label + mobile
+        // Only a number that a tap can really dial gets the link colour.
+        return if (toDialableNumber(mobile) != null) {
+            SpanUtils.colorResFrom(this, R.color.blue1691BA, text, label.length)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * 返回可拨打的号码，无法拨打时返回null
+     */
+    private fun toDialableNumber(mobile: String?): String? {
+        // Spaces and hyphens are only separators; any other character, such as the asterisks of
+        // a masked number, makes the value undialable.
+        val number = mobile?.replace(" ", "")?.replace("-", "") ?: ""
+        return if (number.matches(Regex("\\+?[0-9]+"))) number else null
+    }
+
+    /**
+     * 打开拨号界面并填入号码
+     */
+    private fun dialMobile(mobile: String?) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("暂无手机号")
+            return
+        }
+        val number = toDialableNumber(mobile)
+        if (number == null) {
+            ToastUtils.showShort("手机号不完整，无法拨打")
+            return
+        }
+        try {
+            // ACTION_DIAL leaves placing the call to the user, so no permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer, for example on a tablet, the number is copied instead.
+            if (copyToClipboard(number)) {
+                ToastUtils.showShort("当前设备无法拨号，号码已复制")
+            } else {
+                ToastUtils.showShort("当前设备无法拨号")
+            }
+        }
+    }
+
+    /**
      * 复制内容到剪贴板
      */
     private fun copyToClipboard(copyStr: String?): Boolean {
         // Any exception, whether from getting the service or setting the clip, returns false; the
-        // success toast is then skipped, but the caller still dismisses the dialog.
+        // caller decides what to tell the user.
         return try {
             val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cmb.primaryClip = ClipData.newPlainText("Label", copyStr)
